The grid spacing decoration works out each item's column as its position modulo the span count, as if every item were one span wide. In grids where some items span several columns, such as a full-width header, every later item gets the wrong column and uneven left and right gaps. Spacing should follow each item's real column and width in a grid layout. Other layouts should keep today's results.

Today getItemOffsets derives `column = position % spanCount` and then splits horizontalSpacing as if the item fills exactly that one column. With horizontalIncludeEdge the right offset is `(column + 1) * horizontalSpacing / spanCount`. Without it the right offset is `horizontalSpacing - (column + 1) * horizontalSpacing / spanCount`. Both formulas assume a width of one span. Two cases break this. When an item spans more than one column, its right offset is computed for a cell it does not end in. When an earlier item spans several columns, the modulo no longer matches the item's real column at all. The hasHeader flag shows that headers are expected. A full-width header at position 0 shifts every following item by one, so the columns come out off by one.

GridLayoutManager already knows the answer. Each child's GridLayoutManager.LayoutParams carries getSpanIndex() and getSpanSize(). I will read those when the view's layout params are of that type, and keep the modulo as a fallback for every other layout manager. The other option would be to ask the manager's SpanSizeLookup and sum span sizes up to the position. That repeats work the layout has already done and is easy to get wrong with span caching. The params route needs only imports of GridLayoutManager and ViewGroup. The offset formulas change in one way: the far edge uses `column + spanSize` instead of `column + 1`. The left formulas stay as they are, since the left edge depends only on the starting column.

Edge cases. getSpanIndex() can be negative before the item has been laid out. It can also be out of range if the caller passes a spanCount that differs from the manager's. In both cases I fall back to the modulo with a width of one. The span size is clamped between 1 and `spanCount - column` so the right-hand formulas never go past the full spacing. The vertical logic still uses `position < spanCount` to find the first row. That is a separate concern, and I leave it alone. The header comment claims every item is treated as one span wide, so it has to be corrected.

Example: spanCount 3, spacing 30, edges included. A full-width header at column 0 currently gets left 30 and right 10. With the change it gets left 30 and right 30. Without edges the same header gets 0/20 today and 0/0 afterwards. A two-span item at column 1 with edges gets 20/30, so next to a one-span item at column 0 (right 10) the gap is still 30. For a two-column grid with spacing 10, no edges and a header, the item at position 1 currently lands in column 1 and gets 5/0. If the header spans the full width, which is probably so, that item really sits in column 0 and now gets 0/5.

Plain one-span grids without headers give the same values as before, because the span index equals position modulo spanCount there. A test should cover that, plus a full-width header and a two-span item, checking that adjacent gaps always add up to the spacing.

@@ -1,14 +1,18 @@
 /*
- * Computes item offsets for a RecyclerView grid by deriving each item's column as position %
- * spanCount, which treats every item as one span wide. Horizontal spacing is split across columns
- * so that adjacent cells together leave one full spacing between them. Vertical spacing goes on
- * the bottom of every item or on the top of later rows, depending on the edge flag and hasHeader.
+ * Computes item offsets for a RecyclerView grid. Under a GridLayoutManager each item's column and
+ * span size come from its layout params, so items wider than one span (such as headers) are
+ * handled; otherwise the column falls back to position % spanCount with a width of one span.
+ * Horizontal spacing is split across columns so that adjacent cells together leave one full
+ * spacing between them. Vertical spacing goes on the bottom of every item or on the top of later
+ * rows, depending on the edge flag and hasHeader.
  */
 package cool.score.android.ui.widget;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Desc: grid 间距
@@ -59,20 +63,31 @@
             return;
         }
         int column = position % spanCount;// item column
+        int spanSize = 1;// item 占用的列数
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            // Use the real span index and size so wide items (e.g. headers) don't shift columns.
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+            int spanIndex = gridParams.getSpanIndex();
+            if (spanIndex >= 0 && spanIndex < spanCount) {
+                column = spanIndex;
+                spanSize = Math.max(1, Math.min(gridParams.getSpanSize(), spanCount - column));
+            }
+        }
 
         if (horizontalIncludeEdge) {// 横向是否加上头尾间距
 
             // With edges included, for example spanCount 3 and spacing 30, the columns get
             // left/right of 30/10, 20/20 and 10/30, so each inner gap and both outer edges equal
-            // 30.
+            // 30. An item spanning all 3 columns gets 30/30.
             outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-            outRect.right = (column + 1) * horizontalSpacing / spanCount;
+            outRect.right = (column + spanSize) * horizontalSpacing / spanCount;
 
         } else {
             // Without edges, the same numbers give 0/20, 10/10 and 20/0, so inner gaps are 30 and
-            // the outer edges 0.
+            // the outer edges 0. An item spanning all 3 columns gets 0/0.
             outRect.left = column * horizontalSpacing / spanCount;
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+            outRect.right = horizontalSpacing - (column + spanSize) * horizontalSpacing / spanCount;
 
         }
 
